The feedback form throws away whatever was typed as soon as the user leaves it. The back arrow and the system back button both close the screen straight away, even when a half-written description or a changed level has not been submitted yet. Nothing warns the user, so a long description or an edit to an existing item can be lost with one accidental tap. Leaving a form that differs from what was loaded should first ask whether to discard the changes. An unchanged form, new or edited, should still close at once.

Today the screen has two ways out besides a successful submit. The back view calls finish() directly from its click listener in initView, and the system back button is not overridden, so it falls through to the activity's default handling. Neither looks at the form. Whatever is in et_phone, et_content and rg_level is discarded without a word, and the only place where the form is read at all is submit.

To warn the user I need a notion of "changed", and that means a snapshot of the form as it stood when loading finished. initData is the natural point. It either returns early for a new item, leaving the fields empty, or fills phone, description and possibly the level from the item. In both branches I take the snapshot right after the form is settled: before the early return, and after the radio check at the end of the method. Later, the same reading of the form is compared against that snapshot.

The reading has to match what submit would actually send. Otherwise the dialog fires for differences that would never reach the server, or stays quiet for ones that would. submit trims phone and description and turns the checked radio id into a level through LEVELS, falling back to 1 when nothing matches. I move that level lookup out of submit into a small checkedLevel method, so that submit and the snapshot share one rule instead of two copies of the loop. The comment about the -1 id moves with it and stays true. The original loop let a later match overwrite an earlier one, but the three ids in LEVELS are distinct, so returning on the first match gives the same level. formState then joins trimmed phone, level and trimmed description, one per line, into a string that can be compared with equals.

I compare a string snapshot rather than keeping a dirty flag set from TextWatchers and a checked-change listener. A flag cannot tell when the user types something and deletes it again, or checks a level and then goes back to the original one. A snapshot comparison judges the form only by what it holds at the moment of leaving, and it needs no listeners on three widgets.

Some cases need care. For an item whose level lies outside 1 to 3, initData leaves the group unchecked, and checkedLevel reports 1 for it. Because the snapshot is taken with the same function, an untouched form still compares equal and no dialog appears. On a new form the group starts unchecked and reads as level 1. If the user only checks 较轻 the state still reads as level 1, so leaving does not ask. That is acceptable, because submitting would send exactly the same level either way. Trailing spaces typed into a field do not count as a change either, since submit would trim them away.

Two examples. A new form where the user types "闪退" into the description and presses back: today the activity closes and the text is gone. With the change, formState gives "\n1\n闪退" against the loaded "\n1\n", so a dialog asks whether to leave. 离开 finishes, and 继续填写 just dismisses the dialog. An edited item with phone "123", level 2 and description "卡顿" that the user opens and leaves untouched: the snapshot and the current state are both "123\n2\n卡顿", so back closes immediately, as it does now.

Both exits go through one confirmLeave method. The back view's listener calls it instead of finish(). onBackPressed is overridden so that it calls super.onBackPressed() when nothing changed and shows the same dialog otherwise. That keeps the default system-back behaviour for the unchanged case rather than replacing it with a bare finish(). If loadedState is still null, meaning initData has not run yet, leaving is allowed, because there is nothing of the user's to lose. The dialog uses the platform AlertDialog, which needs a new import next to the widget imports. Its texts are in Chinese, like the toasts in this screen.

The successful submit path calls finish() directly, not confirmLeave, so a submitted form never asks. That is right, since the changes have just been saved. While a request is running the button is disabled, and back with changes still asks. Leaving at that point does not cancel the request, which matches how the thread behaves today.

One more thing is probably true but still has to be checked. BaseActivity probably calls initData from onCreate. After a rotation, the EditTexts restore their own text only after onCreate has run, so the snapshot is re-taken from the item while the fields then show the user's restored edits. The comparison then correctly reports a change rather than hiding it. The class comment gains a sentence about the confirmation, since it currently describes the screen's behaviour in full.

A test should pin down four things. Back on an untouched new form and on an untouched edited form finishes without a dialog. Back after changing the description, the phone or the level shows the dialog. Choosing 离开 finishes and choosing 继续填写 keeps the typed text. An item with level 0 opens and closes without a prompt. Submit should still send level 1 when no radio is checked and the checked level otherwise.

@@ -6,6 +6,7 @@
  */
 package com.garrorix.smstar.Activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,7 @@
  * Form of one feedback item: phone, level (1 较轻, 2 一般, 3 严重) and description, filled from the
  * "item" extra when CheckIdeaActivity hands one over for editing, empty for a new one. 提交 sends
  * it (the edited item keeps its Id) and shows the server's answer; an empty description is refused.
+ * Leaving the form while it differs from what was loaded asks before the changes are discarded.
  */
 public class IdeaActivityxiugai extends BaseActivity {
     /**
@@ -27,6 +29,8 @@
      */
     private static final int[] LEVELS = {R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3};
     private SelectIdeaRespons.DataBean item;
+    /** The form as formState read it once initData had filled it; null until then. */
+    private String loadedState;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +39,7 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -44,6 +48,7 @@
         item = (SelectIdeaRespons.DataBean) getIntent().getSerializableExtra("item");
         // With no item the form stays empty and item stays null, and submit then sends Id 0.
         if (item == null) {
+            loadedState = formState();
             return;
         }
         ((EditText) findViewById(R.id.et_phone)).setText(item.getPhone());
@@ -53,6 +58,54 @@
         if (item.getLevel() >= 1 && item.getLevel() <= 3) {
             ((RadioGroup) findViewById(R.id.rg_level)).check(LEVELS[item.getLevel() - 1]);
         }
+        loadedState = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedState == null || formState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches what was loaded, and otherwise asks before the
+     * changes are thrown away.
+     */
+    private void confirmLeave() {
+        if (loadedState == null || formState().equals(loadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The form as submit would send it: trimmed phone, level and trimmed description, one per line.
+     */
+    private String formState() {
+        return ((EditText) findViewById(R.id.et_phone)).getText().toString().trim() + "\n"
+                + checkedLevel() + "\n"
+                + ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+    }
+
+    private int checkedLevel() {
+        int checked = ((RadioGroup) findViewById(R.id.rg_level)).getCheckedRadioButtonId();
+        // Level 1 is the default when no button is checked, because the id -1 matches no entry of
+        // LEVELS.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == checked) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     private void submit() {
@@ -64,15 +117,7 @@
         SelectIdeaRespons.DataBean sent = new SelectIdeaRespons.DataBean();
         sent.setId(item == null ? 0 : item.getId());
         sent.setPhone(((EditText) findViewById(R.id.et_phone)).getText().toString().trim());
-        int checked = ((RadioGroup) findViewById(R.id.rg_level)).getCheckedRadioButtonId();
-        // Level 1 is the default when no button is checked, because the id -1 matches no entry of
-        // LEVELS.
-        sent.setLevel(1);
-        for (int i = 0; i < LEVELS.length; i++) {
-            if (LEVELS[i] == checked) {
-                sent.setLevel(i + 1);
-            }
-        }
+        sent.setLevel(checkedLevel());
         sent.setDescription(description);
         // The button stays disabled while the request runs, so a second tap cannot send the item
         // twice; every outcome enables it again on the UI thread.
